The manual authorization checks are awkward to use. Starting the class always runs the configuration check against `d:\authorization.xml`, ignores any arguments, and says nothing when that file cannot be read. The conversion and MySQL checks cannot be started without changing the source.

Let the command line pick one check: `config` with an optional file, `conversion` with an optional type number, or `mysql`. With no arguments, keep today's configuration check. Unrecognised arguments should give a usage line and run nothing. The MySQL check should print how many rows it deleted. Failures, including an unreadable file, should be visible in the exit status.

At present `main` creates a `Test` and calls `testConfig` without looking at `args`. Whatever I type after the class name, the same check runs. The conversion and MySQL checks are ordinary public methods, but `main` never reaches them, so trying either one means changing the call and recompiling.

The configuration check has a second fixed point. It assigns `d:\authorization.xml` to the config's `location`, builds a `File` from it, and does its work only inside `if (cur.canRead())`, which has no other branch. On a machine without that file the run prints nothing and ends normally. Silence there looks much like success, which is the worst outcome for something whose whole purpose is to tell me whether a file parses.

The conversion check is narrower than its own data. It stores two items under type 1 and one under type 2, then asks only for `getPermData(1)`. The type-2 item is put in but never read back, so a mistake that mixed up the types on the way in would only be half visible. Being able to ask for type 2 makes that second `setPermData` line useful.

I want one check per run, chosen by the first argument, with at most one further argument. Running several named checks in one go is possible, but then a file path and a type number would have to be told apart from check names, and a file called `mysql` would become ambiguous. One name plus one optional value needs no option syntax and still covers everything these methods can vary.

To carry the values, I put the file location and the permission type in instance fields, with today's values as their initial values. The alternative is to add parameters to the check methods, but they are public and take none, so I would either break that shape or keep pairs of methods side by side. With fields, `new Test().testConfig()` still uses `d:\authorization.xml` and `new Test().testConversion()` still asks for type 1.

Running with no arguments has to keep meaning what it means now, so an empty argument list is treated as `config`. Arguments that used to be ignored now matter: a run with a stray word currently performs the configuration check, while afterwards it prints the usage line to standard error and exits with status 2 without running anything. That is a deliberate difference. Quietly falling back to the default check after a mistyped name would bring back the confusion I am trying to remove.

The MySQL check deserves particular care because it deletes every row of `e5id`. It must never run by default or as part of a group, so it starts only when `mysql` is the sole argument; `mysql` followed by anything else counts as unrecognised. I also switch it from `execute` to `executeUpdate`, with the same statement text, because that returns the row count. The check can then print, for example, `12 rows deleted from e5id`, where today it finishes without a word.

For failures I use one `failed` flag on the instance and let `main` turn it into exit status 1. Both `testMySql` and `testConfig` catch `Exception` and print the stack trace, and I keep that, only setting the flag afterwards. Letting the exceptions escape would also produce a non-zero status, but it would alter what anyone calling these methods directly gets. For the same reason `System.exit` stays in `main`, and a successful run never calls it, so the program still ends by returning from `main`.

Take `config conf/missing.xml`, where no such file exists. Under the present lines the argument is ignored and `d:\authorization.xml` is tried; if that is missing too, nothing is printed and the status is 0. Under the new lines `configLocation` becomes `conf/missing.xml`, `canRead()` returns false, `cannot read ` followed by that path goes to standard error, and the status is 1. If the file is readable, the code that was inside the old condition now sits in the `else` branch and runs as before.

Take `conversion 2`. Today it also leads to the configuration check. Afterwards `Integer.parseInt` gives 2, `getPermData(2)` is asked, and the loop should print `asdasdads`, assuming the stored item comes back unchanged. With `conversion x` the parse throws `NumberFormatException`, which I treat as a usage error, not a failed check. A type with nothing stored, such as 3, probably comes back as null; in that case the existing `is null!` text still appears and the status becomes 1.

There is a limit to what the status can say. If `ConfigParser` swallows a problem internally and leaves the document class unset, the check would print `null` and still count as passed. I have not confirmed how the parser behaves there, and a configuration without a document class may be legitimate, so I do not turn that into a failure. The comments need attention too: the header says `main` runs only `testConfig`, and the remark in the conversion check says the loop asks only for type-1 items. Neither would remain true.

As for the rest of the program, `AuthorizationManagerTest` lives in the same package name and uses `@Test`, which is probably the test framework's annotation brought in by an import, so keeping this class's name and public methods as they are should leave it alone. Anything that pins this down should cover the empty argument list choosing the configuration check with the old location, an unreadable path giving status 1, a non-numeric type, an unknown name, and `mysql` with an extra word giving status 2 with no check run. The row count needs a disposable database, so I would verify that one by hand.

@@ -1,7 +1,9 @@
 /*
- * Manual checks for the authorization package, started from main, which runs only testConfig.
- * testConversion fills an AuthorizationImpl with Perm module data and prints the entries for type
- * 1; testMySql opens a JDBC connection from the static settings and deletes every row of table
+ * Manual checks for the authorization package, started from main, which runs the one check named
+ * on the command line, or testConfig when there are no arguments. The exit status is 1 when the
+ * check fails and 2 when the arguments are not understood.
+ * testConversion fills an AuthorizationImpl with Perm module data and prints the entries for one
+ * type; testMySql opens a JDBC connection from the static settings and deletes every row of table
  * e5id; testConfig parses an authorization XML file through ConfigParser and prints the parsed
  * document class.
  */
@@ -19,9 +21,52 @@
 	static String user = "root";
 	static String password = "PASSWORD";
 
+	static final String USAGE = "usage: Test [config [file] | conversion [type] | mysql]";
+
+	private String configLocation = "d:\\authorization.xml";
+	private int permType = 1;
+	private boolean failed = false;
+
 	public static void main(String[] args) {
 		Test test = new Test();
-		test.testConfig();
+		if (!test.run(args)) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (test.failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * 按命令行参数运行一项检查，参数无法识别时不运行并返回false
+	 */
+	private boolean run(String[] args) {
+		if (args.length > 2) {
+			return false;
+		}
+		String name = args.length == 0 ? "config" : args[0];
+		if ("config".equals(name)) {
+			if (args.length == 2) {
+				configLocation = args[1];
+			}
+			testConfig();
+		} else if ("conversion".equals(name)) {
+			if (args.length == 2) {
+				try {
+					permType = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			testConversion();
+		} else if ("mysql".equals(name) && args.length == 1) {
+			// Deletes data, so it runs only when it is named and nothing follows it.
+			testMySql();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void testConversion() {
@@ -29,19 +74,20 @@
 		config.valid = true;
 		config.validCache = true;
 		config.validOrganization = true;
-		// Two items go under type 1 and one under type 2, so the loop below only asks for the
-		// type-1 items.
+		// Two items go under type 1 and one under type 2; the loop below prints only the items
+		// of permType.
 		AuthorizationImpl oImpl = new AuthorizationImpl(config, 1);
 		oImpl.setPermData(1, "asdasdads", "", "");
 		oImpl.setPermData(2, "asdasdads", "", "");
 		oImpl.setPermData(1, "bbbbbb", "", "");
-		String[] is = oImpl.getPermData(1);
+		String[] is = oImpl.getPermData(permType);
 		if (is != null)
 			for (int i = 0; i < is.length; i++) {
 				System.out.println(is[i]);
 			}
 		else {
 			System.out.println("is null!");
+			failed = true;
 		}
 	}
 
@@ -56,9 +102,11 @@
 			conn.setAutoCommit(true);
 
 			Statement stmt = conn.createStatement();
-			stmt.execute("delete from e5id");
+			int rows = stmt.executeUpdate("delete from e5id");
+			System.out.println(rows + " rows deleted from e5id");
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			try {
 				if (conn != null) {
@@ -77,13 +125,16 @@
 		try {
 			AuthorizationConfig m_oConfig = new AuthorizationConfig();
 			m_oConfig.valid = true;
-			m_oConfig.location = "d:\\authorization.xml";
+			m_oConfig.location = configLocation;
 			if (m_oConfig.valid) {
 				File cur = new File(m_oConfig.location);
 				// Parses only when the file's modification time differs from the stored lastdate,
 				// then records it; on a fresh config lastdate is null, so a readable file is
 				// always parsed.
-				if (cur.canRead()) {
+				if (!cur.canRead()) {
+					System.err.println("cannot read " + cur.getPath());
+					failed = true;
+				} else {
 					if (m_oConfig.lastdate == null
 							|| m_oConfig.lastdate.getTime() != cur
 									.lastModified()) {
@@ -103,6 +154,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
 	}
 }
